When a chronometer has an override text color, a switch between day and night still gives it the plain day or night color until the next draw puts the override back. The override should hold throughout, so the view's current text color is never wrong in between.

Three places choose a text color here, and they disagree. onDraw checks overrideTextColor first and only then falls back to nightTextColor or dayTextColor. applyTextColor and applyNightmode look only at the nightMode argument. NightmodeChronometerUpdater calls applyTextColor with the new flag, so a mode switch replaces the override color on the view, and it stays replaced until onDraw runs again. Anything that reads the current text color in that window gets the wrong answer. The correction then happens in the middle of a draw, where changing the color probably asks the view for yet another redraw.

Take a chronometer with a black day color, a white night color and a red override, already painted red. Today applyTextColor(view, true) leaves its current color white, and the next onDraw sets it back to red. With the override respected, the same call leaves it red and onDraw finds nothing to change. With a null override, applyTextColor(view, true) gives white and applyTextColor(view, false) gives black, both before and after.

I could repeat the null check in applyTextColor and applyNightmode, but that would leave three copies of one rule, which could then drift apart. One private method that takes the mode and returns the color is safer, with all three places using it. It keeps the mode as a parameter because the updater passes its own flag while onDraw reads HmpState.nightModeActive, and I don't want to alter which flag each path trusts. The signatures stay as they are, so the updater needs no change.

Clearing the override matters too: SaveClickListener passes null to setOverrideTextColor, and from then on the shared choice falls through to the day or night color, as onDraw does now. The check has to be against null and not zero, because a fully transparent override is still an override. A test should set an override, call applyTextColor and applyNightmode with both flags, and check getCurrentTextColor without drawing, then clear the override and check that the day and night colors return.

@@ -60,11 +60,21 @@
    * Makes the same color choice as applyNightmode, as a static helper on a given instance.
    */
   public static final void applyTextColor(NightmodeChronometer ctx, boolean nightMode) {
-    ctx.setTextColor(nightMode ? ctx.nightTextColor : ctx.dayTextColor);
+    ctx.setTextColor(ctx.resolveTextColor(nightMode));
   }
 
   public final void applyNightmode(boolean nightMode) {
-    super.setTextColor(nightMode ? nightTextColor : dayTextColor);
+    super.setTextColor(resolveTextColor(nightMode));
+  }
+
+  /**
+   * The override wins whenever it is set, even if it is fully transparent (0).
+   */
+  private int resolveTextColor(boolean nightMode) {
+    if (overrideTextColor != null) {
+      return overrideTextColor;
+    }
+    return nightMode ? nightTextColor : dayTextColor;
   }
 
   /**
@@ -105,11 +115,7 @@
 
   @Override
   public void onDraw(Canvas canvas) {
-    if (overrideTextColor != null) {
-      this.setTextColor(overrideTextColor);
-    } else {
-      super.setTextColor(HmpState.nightModeActive ? nightTextColor : dayTextColor);
-    }
+    applyNightmode(HmpState.nightModeActive);
     super.onDraw(canvas);
   }
 
